The sale popup trusts every styling value it receives. One button colour that is empty or malformed throws in the middle of the setup, before the button's tap handling is attached. Three-digit short colours fail the same way. A font size of zero or less makes the label disappear, and an empty body still takes up space.

Sales with incomplete or bad styling should still give a readable, working popup with a sensible button, short colours should be understood, and an empty body should be hidden like an empty title. Sales with valid values must look and behave as now. The long setup should also become easier to follow.

The button setup calls Color.parseColor three times, for the normal background, the highlighted background and the font colour, each on the result of formatHex. That function only strips every '#' and puts one back in front, so it never checks what is left. Color.parseColor accepts six or eight hex digits after the '#' and throws for anything else, and nothing here catches it.

The position of those calls makes the failure worse. They run after the title and body are filled, but before ctaButton.setOnClickListener. An exception there ends the whole setup, so a purely cosmetic mistake costs the user the popup and probably the screen underneath it.

Take a background colour that is the empty string. Today formatHex gives '#', and parsing it raises a NumberFormatException, which is an IllegalArgumentException. With the new code the same value gives null from parseColorOrNull, and the button simply keeps the look it has from the layout. Catching only IllegalArgumentException is enough, because it covers both the empty case and a wrong number of digits.

The second input is 'f36'. Today it becomes '#f36', which has three digits and throws. That form is a common way to write a colour and has one obvious meaning, so I want it read rather than rejected. formatHex now doubles each digit when exactly three remain, giving '#ff3366'. Four-digit forms are ambiguous about where the alpha digit sits, so I leave them unreadable and let the fallback handle them. Six and eight digits go through as before.

I considered wrapping the whole button setup in one try block. That would stop the exception, but one bad highlight colour would then throw away a perfectly good background and font colour, and which values survived would depend on statement order. Resolving each value separately means a mistake costs only what it touches.

Fixed default colours are the other obvious option. A constant pink or grey would look foreign in most sales, though, and could clash with the colours that did parse. Deriving the missing value from the one that is known suits the campaign better. So a missing highlight becomes a shade of the normal background, and a missing font colour becomes black or white, whichever reads better on that background.

For both decisions I use the usual weighted brightness of red, green and blue, with 128 as the limit. For '#ff3366' the result is 117, so it counts as dark: the fallback text is white, and the pressed shade moves twenty percent toward white, which gives '#ff5b84'. For '#ffffff' the text is black and the pressed shade is '#cccccc'. Moving dark colours toward white matters, because darkening a black button would show no press at all.

The background is the one value with nothing to derive from. When it is unusable, I keep the layout's background and the layout's text colour together, even if the font colour itself parses. A white font colour chosen for a dark campaign button could vanish on whatever the layout uses. Today that combination always throws, so no working sale loses anything by it.

Transparency needs a small remark. The brightness check ignores alpha, so a fully transparent background with an unusable font colour is judged by its red, green and blue alone. The pressed shade keeps the alpha of the normal colour. I accept that, since it only arises when a colour is already missing, and nothing in this setup says what lies behind the button.

Font size has a similar quiet failure. The value goes straight to textSize, and at zero the label is gone although the button still takes taps. The new code applies the size only when it is greater than zero and otherwise keeps the layout's size. A size of 16 is still read as scaled pixels, exactly as now. The conversion itself stays as it is.

The body text is the other half of an incomplete sale. The title is hidden when empty, while the body view stays visible with nothing in it, and so may leave a blank strip depending on its margins. One helper, showTextOrHide, now serves both, so they follow the same rule. The title keeps its behaviour; only an empty body changes. Whether the layout closes up neatly around a hidden body still has to be checked, although it already has to cope with a hidden title.

With the fallbacks in place, leaving everything inline would make an already long setup harder to read. I therefore move the button's look into applyButtonStyle and the link opening into openTapUrl. The helpers take the SaleModal rather than single style values, which keeps their signatures simple. The link logic stays the same: hasScheme decides between the bus event and the ACTION_VIEW intent, the intent still starts only if an activity resolves, and the sale is still marked as shown before that. The old comment about the pressed state coming first in the StateListDrawable still holds, so it moves along with the code it explains.

Tests should pin the valid case first: a full set of six-digit colours gives exactly those colours for normal, pressed and text, and the given size. Then each value should be broken on its own. An unusable highlight must still leave the chosen background and font colour, an unusable font colour on '#ff3366' must give white, and an unusable background must leave the layout's colours. In every one of these cases a tap on the button must still be handled, since that is what is lost today.

Beyond those, I would check that 'f36' and '#f36' match '#ff3366', that a three-letter word such as 'red' falls back instead of throwing, that size zero leaves the layout's text size, and that an empty body is gone while a filled one is visible. For links, one case that goes to the bus and one that goes to an intent are enough to show that the move keeps their routes.

@@ -3,7 +3,9 @@
  * to a serialized sale object. newInstance packs the sale into the arguments and records the
  * fragment in the shared instance field, while onCreateView only inflates the layout.
  * onViewCreated reads the sale and dismisses at once when it has no modal. Otherwise it sets the
- * close icon, hero image, texts and a call-to-action button with a pressed state. The sale is
+ * close icon, hero image, texts and a call-to-action button with a pressed state. Empty texts are
+ * hidden, and button styling that cannot be used is replaced by a derived color or by the layout's
+ * own look, so a badly styled sale still gives a working popup. The sale is
  * marked as shown by name only when the user closes the popup or follows the button, not when it
  * appears.
  */
@@ -62,7 +64,6 @@
                 dismiss()
             } else {
                 val saleModal = sale.modal ?: SaleModal()
-                val buttonStyle = saleModal.buttonStyle
                 val dismissButtonTone: String = saleModal.dismissButtonTone
                 val closeView: ImageView = view.findViewById<ImageView>(R.id.close_view)
                 // The tone picks a white or black close icon, or hides the icon for the third
@@ -103,37 +104,11 @@
                     loadImage(heroImageUrl, heroImageName, imageView, context)
                 }
 
-                val titleView = view.findViewById<TextView>(R.id.sale_title)
-                if (saleModal.title.length > 0) {
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = saleModal.title
-                } else {
-                    titleView.visibility = View.GONE
-                }
-
-                val bodyView = view.findViewById<TextView>(R.id.sale_body)
-                // Unlike the title, the body view is always shown, even when its text is empty.
-                bodyView.text = saleModal.body
-
-                // Color.parseColor throws IllegalArgumentException for text that is not a valid
-                // color, which would end this setup with an exception.
-                val originColor: Int = Color.parseColor(formatHex(buttonStyle.backgroundColor))
-                val highlightedColor: Int =
-                    Color.parseColor(formatHex(buttonStyle.highlighted.backgroundColor))
-
-                val stateListDrawable: StateListDrawable = StateListDrawable()
-                // StateListDrawable uses the first state set that matches, and the empty set
-                // matches every state. The pressed entry must therefore be added first, or it
-                // would never show.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightedColor))
-                stateListDrawable.addState(intArrayOf(), ColorDrawable(originColor))
+                showTextOrHide(view.findViewById<TextView>(R.id.sale_title), saleModal.title)
+                showTextOrHide(view.findViewById<TextView>(R.id.sale_body), saleModal.body)
 
                 val ctaButton = view.findViewById<AppCompatButton>(R.id.sale_cta_button)
-                ctaButton.background = stateListDrawable
-                ctaButton.setTextColor(Color.parseColor(formatHex(buttonStyle.fontColor)))
-                // The number is read as scaled pixels, because the textSize setter uses TextView's
-                // default unit.
-                ctaButton.textSize = buttonStyle.fontSize.toFloat()
+                applyButtonStyle(ctaButton, saleModal)
                 ctaButton.setOnClickListener {
                     val context: Context? = getContext()
                     if (context != null) {
@@ -144,21 +119,7 @@
                             // The sale is marked as shown only once the sign-in check has let the
                             // tap through.
                             AppConfig.setSaleModalWasShown(sale.name)
-                            // Links for which AppUrlRouter.hasScheme is true are posted on the
-                            // main bus as a UrlRouter event. Anything else is opened with an
-                            // ACTION_VIEW intent.
-                            if (AppUrlRouter.hasScheme(saleModal.tapUrl)) {
-                                MainBus.sBus.post(UrlRouter(saleModal.tapUrl))
-                            } else {
-                                val ctaIntent: Intent = Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(saleModal.tapUrl))
-                                // Checking for a handling activity first avoids
-                                // ActivityNotFoundException; when nothing can open the link, the
-                                // tap just closes the dialog.
-                                if (ctaIntent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(ctaIntent)
-                                }
-                            }
+                            openTapUrl(saleModal, context)
                         }
                     }
 
@@ -171,9 +132,94 @@
         }
     }
 
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Styles the call-to-action button from the modal. Each value is resolved on its own, so a bad
+     * one neither stops the setup nor discards the good ones.
+     */
+    private fun applyButtonStyle(ctaButton: AppCompatButton, saleModal: SaleModal) {
+        val buttonStyle = saleModal.buttonStyle
+        val originColor: Int? = parseColorOrNull(buttonStyle.backgroundColor)
+        // Without a usable background the layout's background and text color stay together, since a
+        // font color picked for another background may be unreadable on the layout's one.
+        if (originColor != null) {
+            val highlightedColor: Int =
+                parseColorOrNull(buttonStyle.highlighted.backgroundColor) ?: pressedShadeOf(originColor)
+            val fontColor: Int =
+                parseColorOrNull(buttonStyle.fontColor) ?: readableColorOn(originColor)
+            ctaButton.background = createButtonBackground(originColor, highlightedColor)
+            ctaButton.setTextColor(fontColor)
+        }
+
+        val fontSize: Float = buttonStyle.fontSize.toFloat()
+        // A size of zero or less would make the label vanish, so the layout's size is kept then.
+        if (fontSize > 0f) {
+            // The number is read as scaled pixels, because the textSize setter uses TextView's
+            // default unit.
+            ctaButton.textSize = fontSize
+        }
+    }
+
+    private fun createButtonBackground(originColor: Int, highlightedColor: Int): StateListDrawable {
+        val stateListDrawable: StateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first state set that matches, and the empty set matches every
+        // state. The pressed entry must therefore be added first, or it would never show.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightedColor))
+        stateListDrawable.addState(intArrayOf(), ColorDrawable(originColor))
+        return stateListDrawable
+    }
+
+    private fun pressedShadeOf(color: Int): Int {
+        // Dark colors move toward white and all others toward black, so the press shows on both.
+        val target: Int = if (isDark(color)) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(Color.red(color), target),
+            shiftChannel(Color.green(color), target),
+            shiftChannel(Color.blue(color), target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100
+    }
+
+    private fun readableColorOn(backgroundColor: Int): Int {
+        return if (isDark(backgroundColor)) Color.WHITE else Color.BLACK
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // The weights follow how bright the eye sees each channel; alpha is not considered.
+        val brightness: Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private fun parseColorOrNull(hexString: String): Int? {
+        return try {
+            Color.parseColor(formatHex(hexString))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which an empty or non-hex text causes.
+            null
+        }
+    }
+
     private fun formatHex(hexString: String): String {
         // Strips every '#' and puts one in front, so both 'ff3366' and '#ff3366' become '#ff3366'.
-        return "#" + hexString.replace("#", "")
+        val digits: String = hexString.replace("#", "")
+        if (digits.length == SHORT_HEX_LENGTH) {
+            // Color.parseColor does not know the short form, so 'f36' is written out as '#ff3366'.
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+        return "#" + digits
     }
 
     private fun loadImage(
@@ -198,6 +244,21 @@
         }
     }
 
+    private fun openTapUrl(saleModal: SaleModal, context: Context) {
+        // Links for which AppUrlRouter.hasScheme is true are posted on the main bus as a UrlRouter
+        // event. Anything else is opened with an ACTION_VIEW intent.
+        if (AppUrlRouter.hasScheme(saleModal.tapUrl)) {
+            MainBus.sBus.post(UrlRouter(saleModal.tapUrl))
+        } else {
+            val ctaIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(saleModal.tapUrl))
+            // Checking for a handling activity first avoids ActivityNotFoundException; when nothing
+            // can open the link, the tap just closes the dialog.
+            if (ctaIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(ctaIntent)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared reference that newInstance set.
@@ -211,6 +272,13 @@
         private const val DISMISS_BUTTON_EMPTY: String = ""
         private const val SALE_MODAL: String = "SALE_MODAL"
 
+        // Number of digits in the short color form, such as 'f36'.
+        private const val SHORT_HEX_LENGTH: Int = 3
+        // How far a derived pressed color moves toward white or black.
+        private const val PRESSED_SHADE_PERCENT: Int = 20
+        // Colors with a brightness (0 to 255) below this count as dark.
+        private const val DARK_BRIGHTNESS_LIMIT: Int = 128
+
         /**
          * Set by newInstance and cleared in onDestroy.
          */
